The recent-files test never confirms that the final removal of b reached the stored preferences. It only checks the in-memory list right after the call. After c is removed, it also leaves slot 0 and c's absence from storage unchecked. Removal bugs that only touch memory would pass unnoticed.

The recent-list test mostly follows a pattern. It changes the list, clears `RecentFilesTab.recentFiles`, and reads back through the preferences, so the checks cover what was written. The last step breaks that pattern. After `removeRecentFile(b)` it asserts only that `recentFiles.size()` is 0. That is true as soon as the in-memory entry goes, whatever happens to the stored slots. The comment just above says b's slot lies behind its place in the list and that its removal goes to that slot. If the removal cleared the wrong numbered key, or none at all, the assertion would still pass and b would come back on the next reload.

To close that gap I repeat the pattern already used elsewhere in the test. I clear the in-memory list and call `getRecentViewState(b)`, which reloads the list (the earlier `size() == 1` check shows that it does). Then I expect null, an empty list, and that no preference value still equals b's path. That last check uses `getAll().containsValue`, the same way the cached-file check does. I prefer this to asserting on a specific key such as "RecentFile1". The slot layout after a deleted entry is exactly what is in question, and what matters is that b is gone from storage.

The earlier removal of c has a smaller gap. After the reload the test checks `RecentFile1` is b and that `RecentFile2` is absent, but not that a still sits in `RecentFile0`. It also does not check that c's path is gone from every key. I add those checks. I also check that a's reset state stays null after the reload. Before, it was only checked in memory right after a was reopened.

As an example, take the final removal. If b were removed from `recentFiles` but its `RecentFile1` key stayed, the old line would still see size 0 and pass. The new lines reload, find b again, and fail on the non-null state, the size, or `containsValue(b)`. For the removal of c, a shift that wrongly overwrote slot 0 with b would leave `RecentFile1` empty or wrong today. The new check on `RecentFile0` names the cause directly.

@@ -152,7 +152,13 @@
 
 		RecentFilesTab.removeRecentFile(c); // later entries move up with their states
 		RecentFilesTab.recentFiles.clear(); // read back from the preferences
+		// a keeps slot 0 ahead of the removed entry, with its reset state, and c is gone from
+		// every stored value.
+		assertEquals(a, ReaderSettings.getPrefs().getString("RecentFile0", null));
 		assertEquals(b, ReaderSettings.getPrefs().getString("RecentFile1", null));
+		assertFalse(ReaderSettings.getPrefs().getAll().containsValue(c));
+		assertNull(RecentFilesTab.getRecentViewState(a));
+		RecentFilesTab.recentFiles.clear();
 		// Only a and b remain, in slots 0 and 1.
 		assertFalse(ReaderSettings.getPrefs().contains("RecentFile2"));
 		// b's state moved with it to slot 1: mode, left 4 and scale 1.5 come back.
@@ -187,5 +193,11 @@
 		RecentFilesTab.removeRecentFile(b);
 		// Removing b empties the list.
 		assertEquals(0, RecentFilesTab.recentFiles.size());
+		// The removal reached b's slot in the preferences too: after a reload b has no state,
+		// the list stays empty and no stored value still holds b's path.
+		RecentFilesTab.recentFiles.clear();
+		assertNull(RecentFilesTab.getRecentViewState(b));
+		assertEquals(0, RecentFilesTab.recentFiles.size());
+		assertFalse(ReaderSettings.getPrefs().getAll().containsValue(b));
 	}
 }
